The card colour indicator can only round all four corners by the same amount, and only through the XML attribute. Once the view is inflated, the radius cannot be changed. Card layouts often want the strip to round only the side that faces the card edge, for example the two left corners, while the other side stays square. Today that means a second custom view or a drawable.

The indicator should let code set the rounding of each corner on its own, and also change the shared radius at runtime. Existing XML usage and the `setColor` calls must look exactly as they do now.

Right now the view keeps a single `indicatorRadius`, read from the `indicatorRadius` styleable attribute with a 6dp fallback. `onDraw` hands that value twice to `canvas.drawRoundRect(0, 0, width, height, indicatorRadius, indicatorRadius, colorPainter)`. So every corner gets the same x and y radius. Nothing public touches the radius after construction; the only runtime hook is `setColor`. The shape is therefore fixed at inflation time and always symmetric.

The gap is that `drawRoundRect` has no notion of per-corner radii. Independent corners need the eight-value radii array that `Path.addRoundRect(RectF, float[], Path.Direction)` accepts. That array is ordered as x/y pairs for top-left, top-right, bottom-right and bottom-left. So I am moving the drawing from `drawRoundRect` to `drawPath`. The view will hold a `Path`, a `RectF` and a `float[8]` of radii as final fields.

The path is rebuilt only when its inputs change, not on every frame. Those inputs are the size, which already arrives in `onSizeChanged` and is cached into `width` and `height`, and the radii. Rebuilding inside `onDraw` would allocate nothing but would redo the path work on every invalidate. That happens on every `setColor`, which adapters call while binding rows. A small private `rebuildPath` resets the path, sets the rect to the cached size and adds the rounded rect. When either dimension is not positive it leaves the path empty. That keeps the existing promise in the field comment: before the first layout, `width` and `height` are 0 and a draw paints nothing. That comment therefore stays true without rewording.

I also considered keeping `drawRoundRect` for the uniform case and switching to a path only when the corners differ. That means two drawing branches and a flag saying which one is live, for no visible benefit. A round rect added to a path with equal radii is the same shape `drawRoundRect` produces. One code path is simpler to reason about and to test.

For the public surface I want two setters. `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)` covers the one-sided case. `setIndicatorRadius(radius)` covers changing the uniform radius at runtime and also updates the `indicatorRadius` field, so that field still means "the uniform radius last applied". Both take pixels, the same unit `getDimension` already yields for the XML attribute, so callers mixing XML and code are not surprised. Each corner value becomes both the x and the y radius, because the existing look is circular corners and elliptical ones are not asked for.

Negative values get clamped to zero when they are stored. A negative radius has no sensible meaning, and the platform most likely treats it as square anyway. Clamping makes that explicit and keeps the array clean.

The constructor needs one more step. After the attribute is read, the uniform value goes into all four corners, so an indicator inflated from XML starts with exactly the corners it has today. The field initializers for the array, path and rect run before the constructor body, so they exist by then. Calling the store helper there, rather than the public setter, avoids a rebuild and an invalidate before the view is even attached. `init()` stays as it is, since it only sets up the paint.

On threading, `setColor` uses `postInvalidate` and is documented as callable from any thread, because it only writes an int that `onDraw` reads. The radius setters are different: they mutate the path that `onDraw` walks. So they use `invalidate()` and are documented as main-thread only, instead of copying the any-thread promise they cannot keep. The existing `setColor` callers in the adapter and the plan views pass a colour int and keep working unchanged. Nothing about colour handling moves.

Here is an example. Take an indicator with `wrap_content` on a 2x density screen. `onMeasure` gives 24 by 16 pixels, and the default radius is 6dp, which is 12 pixels. Today `drawRoundRect(0, 0, 24, 16, 12, 12, paint)` draws a fully rounded strip. Because 12 exceeds half the 16-pixel height, the platform probably shrinks the radii to fit, and the result is a pill. After the change, the radii array holds twelve in all eight slots and the path covers 0,0 to 24,16. The drawn pill is the same. If code then calls `setCornerRadii(12, 0, 0, 12)`, the array becomes twelve, twelve, zero, zero, zero, zero, twelve, twelve. The path gets rounded left corners and a square right edge, which is the card-edge look no current API can produce. A later `setIndicatorRadius(4)` sets all four corners to 4 pixels and stores 4 in `indicatorRadius`.

Edge cases. A view that is never laid out keeps an empty path and paints nothing, as now. Setting radii before layout stores them, and the path is built at the first `onSizeChanged`, because the rebuild bails out on zero size. A resize rebuilds the path with the current radii rather than reverting to the XML value. Radii larger than the view go through the same platform fitting the old `drawRoundRect` call relied on.

A test should pin down three things. First, a freshly constructed indicator with no attributes holds the 6dp default in every slot of the radii array. Second, `setCornerRadii` with a negative argument stores zero for that corner. Third, after `onSizeChanged` to a positive size the path is non-empty, while at zero size it stays empty. Pixel comparison of the uniform case against the old `drawRoundRect` output would also confirm the appearance of existing screens is unchanged. The imports for `Path` and `RectF` come along with this; everything else uses classes the file already has.

@@ -9,6 +9,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -35,6 +37,17 @@
 
     private float indicatorRadius;
 
+    /**
+     * Corner radii in pixels, in the order Path.addRoundRect expects: an x and y pair for the
+     * top-left, top-right, bottom-right and bottom-left corners. All start at indicatorRadius.
+     */
+    private final float[] cornerRadii = new float[8];
+
+    /** Outline of the indicator, rebuilt whenever the size or the corner radii change. */
+    private final Path indicatorPath = new Path();
+
+    private final RectF indicatorRect = new RectF();
+
 
     public CardColorIndicator(Context context) {
         this(context, null);
@@ -56,6 +69,7 @@
         indicatorRadius = mTypedArray.getDimension(R.styleable.CardColorIndicator_indicatorRadius,
                 SizeUtil.dp2px(6));
         mTypedArray.recycle();
+        storeCornerRadii(indicatorRadius, indicatorRadius, indicatorRadius, indicatorRadius);
         init();
     }
 
@@ -93,6 +107,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         this.width = w;
         this.height = h;
+        rebuildPath();
     }
 
     @Override
@@ -100,7 +115,7 @@
         // Reapplying the color on each draw lets setColor take effect without rebuilding the
         // paint.
         colorPainter.setColor(color);
-        canvas.drawRoundRect(0, 0, width, height, indicatorRadius, indicatorRadius, colorPainter);
+        canvas.drawPath(indicatorPath, colorPainter);
     }
 
     public void setColor(int mColor) {
@@ -108,4 +123,42 @@
         // postInvalidate queues a redraw and may be called from any thread.
         postInvalidate();
     }
+
+    /**
+     * Rounds all four corners by the same radius, in pixels. Must be called on the main thread,
+     * since it rebuilds the path that onDraw reads.
+     */
+    public void setIndicatorRadius(float radius) {
+        this.indicatorRadius = Math.max(0f, radius);
+        setCornerRadii(indicatorRadius, indicatorRadius, indicatorRadius, indicatorRadius);
+    }
+
+    /**
+     * Rounds each corner independently, in pixels; pass 0 to keep a corner square. Negative
+     * values are treated as 0. Must be called on the main thread.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        storeCornerRadii(topLeft, topRight, bottomRight, bottomLeft);
+        rebuildPath();
+        invalidate();
+    }
+
+    private void storeCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float[] corners = {topLeft, topRight, bottomRight, bottomLeft};
+        for (int i = 0; i < corners.length; i++) {
+            float radius = Math.max(0f, corners[i]);
+            cornerRadii[i * 2] = radius;
+            cornerRadii[i * 2 + 1] = radius;
+        }
+    }
+
+    private void rebuildPath() {
+        indicatorPath.reset();
+        // Before the first layout the path stays empty, so a draw paints nothing.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        indicatorRect.set(0, 0, width, height);
+        indicatorPath.addRoundRect(indicatorRect, cornerRadii, Path.Direction.CW);
+    }
 }
